When H5 starts voice playback through startSoundRecording, the volume colour is pushed back to the page at most once every 300 ms. That rate is hard-coded, and the data argument the page passes is ignored. Pages that want a smoother or a lighter light animation cannot tune it. H5 should be able to request the push interval in milliseconds, for example {"interval":500}. When the page sends nothing usable, the current 300 ms behaviour should stay.

At the moment `startSoundRecording(String data)` never reads `data`. It checks the RECORD_AUDIO permission and then calls `startXMRecordingManager()`. It does this straight away when the permission is already granted, or from `onGranted` after the permission request. Inside the listener, `onVolume` drops every sample that arrives less than 300 ms after `sendVoiceTime`. As a result, the `soundRecordingDataResponse` callback to the page fires at most about three times per second, whatever the page wants. The bridge already gives the page a string parameter for this call, so the page has a natural place to state a preference. Nothing on the native side consumes it.

I plan to read an optional `interval` field from that JSON and pass the value into `startXMRecordingManager` as a final parameter, so the anonymous `OnAudioDecibelListener` captures it. I could store the interval in a new instance field instead. That would leave a value from one playback session behind for the next session. It would also make the permission-callback path depend on mutable state. A parameter keeps each start self-contained. A small private helper does the parsing, with a `DEFAULT_VOICE_SEND_INTERVAL` of 300 sitting beside it, so the default appears once instead of as a bare literal in the comparison.

The parse has to be tolerant, because today any string works, including null, an empty string or non-JSON text. If `data` is empty, I return the default. If the JSON cannot be parsed, I catch `JSONException`, print the stack trace the way the rest of the file does, and return the default. If `interval` is missing, zero or negative, I also fall back to 300 ms. A zero or negative value would disable throttling and flood `evaluateJavascript` on the UI thread. I compute the interval once at the top of `startSoundRecording` as a final local. Both call sites then pass the same value: the direct `else` branch and the `onGranted` callback that runs later. `stopSoundRecording` and `release` stay as they are, because stopping does not depend on the interval.

Some examples. With data `{"interval":500}`, the current code still throttles at 300 ms, and the new code pushes at most once every 500 ms. With data null, `""`, `{}` or `{"interval":0}`, both versions throttle at 300 ms. With data `"abc"`, both versions behave the same, except that the new code also logs the parse failure.

A test should pin down the fallback cases for the parser: null, empty, malformed, missing key and non-positive values all give 300. A positive value should come back unchanged. If the recording manager can be faked, it should also check that two volume callbacks closer together than the requested interval produce only one JavaScript push. The colour mapping through `LIGHT_COLORS` and the JSON payload sent to the page do not change.

@@ -522,14 +522,40 @@
         });
     }
 
-    private void startXMRecordingManager() {
+    //默认向H5发送音量数据的最小间隔(毫秒)
+    private static final long DEFAULT_VOICE_SEND_INTERVAL = 300;
+
+    /**
+     * 解析H5传入的音量数据发送间隔
+     *
+     * @param data {"interval":间隔毫秒数} 为空、解析失败或不大于0时使用默认值
+     */
+    private long parseVoiceSendInterval(String data) {
+        if (StringUtils.isStringNULL(data)) {
+            return DEFAULT_VOICE_SEND_INTERVAL;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has("interval")) {
+                long interval = jsonObject.getLong("interval");
+                if (interval > 0) {
+                    return interval;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VOICE_SEND_INTERVAL;
+    }
+
+    private void startXMRecordingManager(final long voiceSendInterval) {
         if (xmRecordingManager == null) {
             xmRecordingManager = new XMRecordingManagerV2(null, -1, true);
         }
         xmRecordingManager.setAudioDecibelListener(new OnAudioDecibelListener() {
             @Override
             public void onVolume(final double averageAmplitude) {
-                if (System.currentTimeMillis() - sendVoiceTime < 300) {
+                if (System.currentTimeMillis() - sendVoiceTime < voiceSendInterval) {
                     return;
                 }
                 sendVoiceTime = System.currentTimeMillis();
@@ -575,16 +601,19 @@
 
     /**
      * 开始语音播报,播报期间后台只获取振幅
+     *
+     * @param data {"interval":向H5发送音量数据的最小间隔毫秒数} 可选,默认300
      */
     @JavascriptInterface
     @Override
     public void startSoundRecording(String data) {
+        final long voiceSendInterval = parseVoiceSendInterval(data);
         if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
             PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
-                            startXMRecordingManager();
+                            startXMRecordingManager(voiceSendInterval);
                         }
 
                         @Override
@@ -607,7 +636,7 @@
                     })
                     .request();
         } else {
-            startXMRecordingManager();
+            startXMRecordingManager(voiceSendInterval);
         }
     }
 
